The manage-ads screen misbehaves when the activity is recreated, for example after a rotation or after the process is restored. Each time `onCreate` runs, it adds a fresh `ManageAdsRootFragment` to the fragment container. The fragment manager has already restored the previous one, so two copies end up stacked on top of each other. In the same pass, the click-to-WhatsApp launch is checked and started again, so the user can see it a second time.

On recreation the screen should keep the single restored fragment and should not start the launch again. The coordinator must still be attached to the new activity instance.

Today `onCreate` does everything unconditionally. It registers the lifecycle binder and sets the content view. It sets the provider state to 1 and configures the toolbar. It then reads "entrypoint" from the extras, builds a new `ManageAdsRootFragment` and adds it to `R.id.fragment_container` with `A0E` and `A03`. Finally it attaches to the `HubCoordinator` and, when the AB checks and the four coordinator conditions pass, calls `CtwaLauncher.launch` with code 11. Nothing in the method looks at `savedInstanceState`.

That parameter is where the bug lives. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were in the container, with their arguments. The method then goes on to add another `ManageAdsRootFragment` into the same container.

Take an example. Extras carry entrypoint "settings" and all launch conditions hold. On the first creation, `savedInstanceState` is null: one fragment is added and `CtwaLauncher.launch` runs once. After a rotation, `savedInstanceState` is non-null. The restored fragment is already present, a second one with entrypoint "settings" is added on top, and `CtwaLauncher.launch` runs again.

Each further rotation piles on another fragment. The container then holds several instances, each probably running its own loading and logging, with only the top one visible.

The fix follows the usual pattern for activities that host a root fragment: only add the fragment when `savedInstanceState` is null. The arguments the fragment needs, the entrypoint string, are part of the fragment's saved arguments. A restored instance therefore needs nothing new from the activity, and reading the extras again on recreation is unnecessary.

I considered an alternative: look the fragment up by container id and only add it when absent. That would also work, but it needs calls on the fragment manager that this file does not use today. The null check on `savedInstanceState` states the intent directly and is what the rest of the method can key off as well.

The launch needs the same treatment. `CtwaLauncher.launch` with code 11 probably opens a flow tied to this activity, either a sheet or a started screen. If that flow was open before the rotation, the system restores it on its own. Starting it again from a recreated activity would show it twice. Even if it had been dismissed, re-running the eligibility checks and launching it again just because the device rotated is wrong. So the launch is only considered on first creation.

The coordinator attach is different. `attach(this)` ties the coordinator to the current activity instance. A recreated activity is a new instance, so the attach must still run every time. Only the eligibility check and the launch are gated.

To keep `onCreate` readable, I move the fragment construction into one private method and the launch check into another. Both are called from `onCreate` under the `savedInstanceState == null` condition. Their bodies keep the current logic and order exactly:
- the same "entrypoint" key,
- the null entrypoint still put into the arguments when there are no extras,
- the same `A0E` and `A03` calls on `R.id.fragment_container`,
- the same short-circuit order of `current`, `isEligible`, `isEnabled` and the pending flag,
- the same arguments to `CtwaLauncher.launch`.

Nothing visible to callers changes on the first creation. The only other file that refers to this activity does an `instanceof ManageAdsRootActivity` check, which is untouched.

`ArgReader.setValue` on the provider's state stays unconditional. The provider comes from a view-model lazy and may well survive the configuration change, so setting 1 again is harmless. Skipping it could leave a recreated activity without the state if the provider did not survive.

The comment next to that call says the value is set before the fragment is added. On recreation the fragment is restored during `super.onCreate`, before the value is set, though it only starts later. I reword the comment to say that. The header comment also claims the fragment is always placed and the launch always considered, so it needs the first-creation condition. The comment inside the launch check says `onCreate` "ends right after the fragment setup", which is no longer literally where control goes, so I reword it to say that no launch is started.

A test should pin down three things on a recreation with a non-null saved state:
- `R.id.fragment_container` holds exactly one `ManageAdsRootFragment`, whose argument is still the original entrypoint;
- `CtwaLauncher.launch` is not called a second time when all conditions hold;
- `attach` is still called on the coordinator for the new instance.

A first-creation test should keep confirming that a null entrypoint is passed through and that a set pending flag blocks the launch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the manage-ads screen by placing a ManageAdsRootFragment in R.id.fragment_container and
- * passing it the "entrypoint" string from the activity's extras. Before that, onCreate registers a
- * lifecycle binder, sets the layout, sets the state held by the config provider's
- * AdsBannerProvider to 1, and configures the toolbar. It then attaches itself to a lazily resolved
- * HubCoordinator. Only when two AB checks and four coordinator conditions all pass does it start a
- * launch through CtwaLauncher. The binder, logger, config and coordinator fields are created at
- * construction but are first read in onCreate.
+ * passing it the "entrypoint" string from the activity's extras. The fragment is only added on
+ * first creation; when the activity is recreated, the restored fragment is kept as it is. Before
+ * that, onCreate registers a lifecycle binder, sets the layout, sets the state held by the config
+ * provider's AdsBannerProvider to 1, and configures the toolbar. It then attaches itself to a
+ * lazily resolved HubCoordinator on every creation. Only on first creation, and only when two AB
+ * checks and four coordinator conditions all pass, does it start a launch through CtwaLauncher.
+ * The binder, logger, config and coordinator fields are created at construction but are first
+ * read in onCreate.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2;
 
@@ -70,10 +72,28 @@
         // view or fragment is set up.
         ApplicationResolver.lifecycleBinderOf(this.lifecycleBinder).register(getLifecycle(), 23);
         setContentView(2131624031);
-        // The value 1 is set on the provider's state before the fragment is added, so the fragment
-        // can read it once it starts.
+        // The value 1 is set on the provider's state on every creation. It comes before the
+        // fragment is added or, on recreation, before the restored fragment starts, so the
+        // fragment can read it once it starts.
         ArgReader.setValue(((AdsBannerProvider) this.configProvider.get()).state, 1);
         this.configureToolbar(null, null, 1, false);
+        // On recreation the fragment manager has already restored the ManageAdsRootFragment
+        // together with its arguments, so a new instance is only added on first creation.
+        if (savedInstanceState == null) {
+            addManageAdsRootFragment();
+        }
+
+        LazyProvider2 hubCoordinatorLazy = this.hubCoordinatorProvider.provider;
+        ((HubCoordinator) hubCoordinatorLazy.get()).attach(this);
+        HubCoordinator hubCoordinator = (HubCoordinator) hubCoordinatorLazy.get();
+        // The coordinator is attached to every new instance, but a launch is only considered on
+        // first creation; a recreated activity would otherwise start it a second time.
+        if (savedInstanceState == null) {
+            maybeStartCtwaLaunch(hubCoordinator);
+        }
+    }
+
+    private void addManageAdsRootFragment() {
         BaseBundle bundle = EditableHelper.extrasOf(this);
         // If there are no extras, entrypoint is null, and the null is still put into the
         // fragment's arguments under the same key.
@@ -87,13 +107,12 @@
         FragmentTransaction fragmentTransaction = ViewIdUtils.beginTransaction(this);
         fragmentTransaction.A0E(fragment, R.id.fragment_container);
         fragmentTransaction.A03();
+    }
 
-        LazyProvider2 hubCoordinatorLazy = this.hubCoordinatorProvider.provider;
-        ((HubCoordinator) hubCoordinatorLazy.get()).attach(this);
-        HubCoordinator hubCoordinator = (HubCoordinator) hubCoordinatorLazy.get();
+    private void maybeStartCtwaLaunch(HubCoordinator hubCoordinator) {
         AbPropertiesProvider abPropertiesProvider = (AbPropertiesProvider) Lazy2.valueOf(hubCoordinator.abPropertiesLazy);
-        // Both the provider's enabled check and property 20430 must hold; otherwise onCreate ends
-        // right after the fragment setup.
+        // Both the provider's enabled check and property 20430 must hold; otherwise no launch is
+        // started.
         if (AbPropertiesProvider.isEnabled(abPropertiesProvider) && 
                 AbPropertiesProvider.propsOf(abPropertiesProvider)
                     .getBoolean(20430)) {
